A photo taken from the move-out inspection screen never reaches the inspection. The camera writes the picture, but nothing records it on the attribute it was taken for or saves the move-out. Cancelled captures leave empty image files behind. If the camera pushes the screen out of memory, the screen also forgets which capture it was waiting for and adds a second inspection screen on return. A successful capture should be attached to its attribute and saved. A cancelled or empty one should leave nothing behind. All of this should hold across that round trip.

Today `dispatchTakePictureIntent` asks `MediaUtils` for a file, wraps it in a FileProvider URI, grants access to every matching camera package and starts the capture under the caller's `actionCode`. The `moveOutAreaId` and `attributeId` it receives are never used. When the result comes back, `onActivityResult` only calls super, and its own comment says the class does nothing with the result. `insertAttributeImagePath` already knows how to add an `ImageAttachments` entry and call `saveMo`, but nothing calls it. The key it relies on, `MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID`, is never assigned, so it stays null. The field comment admits that while it is null no lookup matches. The capture pipeline therefore ends in a file on disk that no model object points to.

The fix has three parts. The activity has to remember what capture it started, recognise the result that belongs to it, and then either record the file or clean it up. I want the request code kept in an instance field alongside `mCurrentPhotoPath`, with -1 meaning no capture is in flight. The attribute id goes into the existing static key so that `getCurrentAttribute` and `getCurrentAttributeName` start working without any change to their lookup. A sentinel of -1 is safe because `startActivityForResult` with a negative code never delivers a result, so no real capture can use it.

I considered switching `dispatchTakePictureIntent` to the unused `createImageFile`, which sorts images by area, room type and attribute. That would change where image files land, and other code probably expects them where `MediaUtils` puts them, including the upload side. It also drags in `getCurrentMOUnitArea().roomTypeId` at capture time. I leave the file location exactly as it is. The task is about the result being recorded, not about reorganising storage.

`dispatchTakePictureIntent` also has a small ordering bug that sits right in the code I am touching. It calls `photoFile.getAbsolutePath()` before the `photoFile != null` check, so that check can never protect anything. I move the path assignment and logging inside the check, next to the new bookkeeping. The request code and attribute id are then only recorded when a capture is actually started.

In `onActivityResult` I keep `super.onActivityResult` first. Fragments that started their own activities still receive their results exactly as now. After that, any result whose code does not match the pending one is ignored, which leaves unrelated request codes untouched. For the matching code I clear the pending marker before doing any work, so a repeated delivery cannot attach the same file twice. A `RESULT_OK` with an existing, non-empty file goes to `insertAttributeImagePath`. Every other outcome deletes the file: a cancel, a failure, or an OK with a zero-length file, which some camera apps produce. A failed delete is only logged with the existing `TAG`.

Take a concrete case. The current attribute list holds an attribute with id "A12", and `dispatchTakePictureIntent(REQUEST_TAKE_PHOTO, areaId, "A12")` is called. The camera returns `RESULT_OK` under code 1 and the file holds a real JPEG. Under the present lines the result goes to super and nothing else happens: "A12" keeps whatever `imageAttachments` it had and the move-out state is untouched. Under the new lines `MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID` is "A12", so `getCurrentAttribute` finds it. A new attachment is added with that path and `isUploaded` false. If the move-out was OPEN it becomes PENDING, and `saveCurrentMoveout` runs.

Now the same call where the user backs out of the camera and the result is `RESULT_CANCELED`. Today the zero-byte file created by `MediaUtils` stays on disk forever. With the change it is deleted, the pending code goes back to -1, and nothing is saved.

`insertAttributeImagePath` needs one correction to be reliable once it is used. It compares `attributeId` strings with `==`, which only works when both sides are literally the same string object. It also re-runs `getCurrentAttribute` on every pass of the loop. The lookup itself is case-insensitive, so I resolve the current attribute once before the loop and compare with `equalsIgnoreCase`. Matching then agrees with how the attribute was found. The "saves once after the loop, even when no attribute matched" behaviour stays, and I rewrite the comment that described the per-pass lookup.

The harder edge case is the camera round trip itself. A full-screen camera app can push this activity out of memory. The system then recreates it, and only after that delivers the result. The new request-code field and `mCurrentPhotoPath` would come back empty. The static attribute key would also be empty if the process went away. The result would then be treated as unrelated and the photo silently lost. So I save all three in `onSaveInstanceState` and read them back in `onCreate`. The attribute key is only overwritten when the bundle actually carries one.

The same recreation exposes the `isFirstTime` problem. It is a per-instance field initialised to true, so a recreated activity adds a fresh `MoveOutInspectionFragment` in `onResume`. Meanwhile the fragment manager has already restored the old one, and the user ends up with two stacked screens. Saving `isFirstTime` in the same bundle fixes that. On a first launch there is no saved state, so `isFirstTime` still starts true. The existing Robolectric test builds the activity with an intent and `setup()`, so it keeps getting one fragment for the intent's "moveOutId".

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and widening access is always legal while narrowing it is not. The keys are private string constants so they cannot collide with anything the base class or fragments put in the bundle.

Nothing else needs to change for callers. `dispatchTakePictureIntent` keeps its signature and still does nothing when no camera app resolves. `onActivityResult` still forwards every result to super, and the permission chain and fragment navigation are untouched. The class header, the field comment and the method comment that described the old behaviour get rewritten: the key being "null" forever, and the result being ignored.

A test should pin down the mapping from result to outcome. Dispatch a capture for a known attribute, write bytes to `mCurrentPhotoPath`, and deliver `RESULT_OK` under the same code. Then assert that the attribute gained one attachment with `isUploaded` false and an OPEN move-out became PENDING. A second case delivers `RESULT_CANCELED` and asserts the file is gone and no attachment was added. A third recreates the activity between dispatch and result and checks that the photo still lands on the attribute and only one inspection fragment exists.

@@ -5,9 +5,11 @@
  * activity if either is refused. On the first onResume it shows a MoveOutInspectionFragment for
  * the intent's "moveOutId", and onMoveOutSelected shows another for a chosen move-out. Camera
  * capture writes into a file from MediaUtils, exposed through a FileProvider URI and granted to
- * each resolving camera app. Attribute helpers search the application's current unit area by
- * MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID, and saving moves an OPEN move-out to PENDING before persisting
- * it through the application.
+ * each resolving camera app; a successful capture is attached to the attribute it was started
+ * for, and a cancelled or empty one has its file deleted. Attribute helpers search the
+ * application's current unit area by MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID, and saving moves an OPEN
+ * move-out to PENDING before persisting it through the application. The capture state survives
+ * the activity being recreated while the camera is in front.
  */
 package com.sellador.android.activities;
 
@@ -70,8 +72,9 @@
 	 */
 	private boolean							isFirstTime			= true;
 	/**
-	 * Key compared case-insensitively with attributeId by the two attribute lookups; while it is
-	 * null neither finds a match, since equalsIgnoreCase(null) is false.
+	 * Key compared case-insensitively with attributeId by the two attribute lookups. It is set to
+	 * the attribute a capture is started for; until then it is null and neither finds a match,
+	 * since equalsIgnoreCase(null) is false.
 	 */
 	private static String					MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID;
 	/**
@@ -87,6 +90,17 @@
 	 */
 	protected String						mCurrentPhotoPath;
 
+	/**
+	 * Request code of the capture in flight, or -1 when none; only a result under this code is
+	 * recorded on the current attribute.
+	 */
+	protected int							mPendingPhotoRequestCode	= -1;
+
+	private static final String				STATE_FIRST_TIME			= "isFirstTime";
+	private static final String				STATE_PHOTO_PATH			= "currentPhotoPath";
+	private static final String				STATE_PHOTO_REQUEST_CODE	= "pendingPhotoRequestCode";
+	private static final String				STATE_ATTRIBUTE_ID			= "moveOutAreaUnitAttributeId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +112,19 @@
 
 		staticFragmentmanager = getSupportFragmentManager();
 		application = (YottaApplication) getApplication();
+
+		// The camera app can push this activity out of memory; restore what the capture round trip
+		// needs so the result still lands on the right attribute and the first fragment, already
+		// restored by the fragment manager, is not added a second time.
+		if(savedInstanceState != null)
+		{
+			isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPendingPhotoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, -1);
+			String attributeId = savedInstanceState.getString(STATE_ATTRIBUTE_ID);
+			if(attributeId != null)
+				MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID = attributeId;
+		}
 
 		restoreActionBar();
 
@@ -115,6 +142,17 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_PHOTO_REQUEST_CODE, mPendingPhotoRequestCode);
+		outState.putString(STATE_ATTRIBUTE_ID, MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID);
 	}
 
 	@Override
@@ -264,11 +302,17 @@
 		if(takePictureIntent.resolveActivity(getPackageManager()) != null)
 		{
 			File photoFile = MediaUtils.createFile(MoveOutDetailsFragmentActivity.this, MediaType.PICTURE);
-			mCurrentPhotoPath = photoFile.getAbsolutePath();
-			Log.d(MoveOutDetailsFragmentActivity.class.getSimpleName(), mCurrentPhotoPath);
 
 			if(photoFile != null)
 			{
+				mCurrentPhotoPath = photoFile.getAbsolutePath();
+				Log.d(MoveOutDetailsFragmentActivity.class.getSimpleName(), mCurrentPhotoPath);
+
+				// Remembered so onActivityResult can tell this capture's result apart and attach
+				// the photo to the attribute it was taken for.
+				mPendingPhotoRequestCode = actionCode;
+				MOVE_OUT_AREA_UNIT_ATTRIBUTE_ID = attributeId;
+
 				Uri photoURI = getContentUriForFile(photoFile);
 				grantPermissions(takePictureIntent, photoURI);
 				// EXTRA_OUTPUT makes the camera write the full-size image to this URI; the result
@@ -326,12 +370,35 @@
 	}
 
 	/**
-	 * Only delegates to super; this class does nothing itself with the capture result.
+	 * Delegates to super first, then handles the result of the pending capture: a successful
+	 * capture with a non-empty file is attached to the current attribute and the move-out is
+	 * saved, while a cancelled, failed or empty one has its file deleted. Results under any other
+	 * request code are left to super alone.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if(mPendingPhotoRequestCode == -1 || requestCode != mPendingPhotoRequestCode)
+			return;
+
+		// Cleared before any work so a repeated delivery cannot attach the same photo twice.
+		mPendingPhotoRequestCode = -1;
+		String photoPath = mCurrentPhotoPath;
+		if(photoPath == null)
+			return;
+
+		File photoFile = new File(photoPath);
+		if(resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0)
+		{
+			insertAttributeImagePath(photoPath);
+		} else
+		{
+			// The camera produced nothing usable, so the file prepared for it is dropped.
+			if(photoFile.exists() && !photoFile.delete())
+				Log.w(TAG, "could not delete " + photoPath);
+		}
 	}
 
 	private Uri getContentUriForFile(File file)
@@ -344,12 +411,13 @@
 	// Adds a new image attachment to the current attribute and saves the move-out
 	private void insertAttributeImagePath(String attributeImagePath)
 	{
-		// getCurrentAttribute is re-run on every pass; each attribute whose id matches it gets a
-		// new attachment with isUploaded set to false.
+		// The current attribute is resolved once; each attribute whose id matches it,
+		// case-insensitively like the lookup itself, gets a new attachment with isUploaded set to
+		// false.
+		MoveOutRoomTypeAttributes currentAttribute = getCurrentAttribute();
 		for(int i = 0; i < application.getCurrentMOUnitArea().attributes.size(); i++)
 		{
-			MoveOutRoomTypeAttributes currentAttribute = getCurrentAttribute();
-			if(currentAttribute != null && application.getCurrentMOUnitArea().attributes.get(i).attributeId == currentAttribute.attributeId)
+			if(currentAttribute != null && application.getCurrentMOUnitArea().attributes.get(i).attributeId.equalsIgnoreCase(currentAttribute.attributeId))
 			{
 				// The list is created on first use, so an attribute without images starts with
 				// null.
